The do-not-disturb setting is only an on/off flag. Nothing records which hours of the day it covers, so notification code cannot tell whether a given hour falls inside the quiet period. The settings store should keep a start and end hour, including ranges that cross midnight, and answer whether an hour is quiet. Until hours are saved, no hour should count as quiet.

Today the store keeps do-not-disturb as a single boolean under "doNotDisturb". saveDoNotDisturbSetting writes it and getDoNotDisturbSetting reads it, defaulting to false. The Korean comments call the feature '방해받지 않을 시간', a time-based quiet period. Yet no hour range is stored anywhere. Anything that receives a push, probably the FCM listener, can only ask whether the user switched the feature on, not whether the current hour is quiet. The missing piece is data that belongs in this store.

I will keep the hours next to the flag, as two ints under new keys "doNotDisturbStartHour" and "doNotDisturbEndHour". A single save method writes both in one editor, so the pair never ends up half written. It uses apply and then refresh, like every other setter here. Each hour gets its own getter, and a query takes an hour of day and answers whether it is quiet. That query checks the existing flag first, so turning do-not-disturb off disables the window without losing the hours. I considered handing the raw start and end to callers and letting each compare them. But the midnight case is easy to get wrong, and it is this store's job to interpret its own settings. The query takes the hour as a parameter instead of reading the clock, which keeps it deterministic for tests.

I treat the window as half-open: the start hour is inside and the end hour is outside. When start is below end, the hour must satisfy start <= hour < end. When start is above end, the window wraps past midnight, and the hour is quiet if it is >= start or < end. When start equals end the window is empty. Both getters default to 0, which gives an empty window, so nothing is quiet until hours are saved. This also keeps the header's promise that getters return false or 0 for keys never written. Hours outside 0 to 23 make the save method throw IllegalArgumentException rather than store a value the query could never match. clear() already wipes the whole "ymart" file, so it also resets the window, which fits how it treats the other settings.

Examples. Say the flag is on and the hours are 22 and 7. Hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 < 7. Hour 7 gives false, and so does hour 12. With hours 13 and 14, hour 13 is quiet and hour 14 is not. With the flag off, every hour gives false. Before the change there is no answer for any of these; only the boolean exists. The existing boolean methods keep their names, keys and defaults, so the push settings screen, the settings API and the sign-in flow behave exactly as before.

Tests should pin down the wrap-around case, both edges of the half-open range, the empty window when start equals end or nothing was saved, the flag-off short circuit, and the exception for out-of-range hours. I will also adjust the class header so it names the hour window among the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for app-wide settings kept in the private "ymart" SharedPreferences file: the
- * marketing-push opt-in, do-not-disturb, the launcher badge count and whether permission info was
- * shown. UserManager opens the same file. Each setter writes with apply and then calls refresh to
+ * marketing-push opt-in, do-not-disturb with its start and end hours, the launcher badge count and
+ * whether permission info was shown. UserManager opens the same file. Each setter writes with
+ * apply and then calls refresh to
  * fetch the handle again. clear wipes the entire file, including UserManager's login entries, and
  * keeps only the permission-shown flag. Getters return false or 0 for keys never written.
  */
@@ -105,6 +106,54 @@
     }
 
     /**
+     * - '방해받지 않을 시간'의 시작/종료 시각(0~23시)을 저장합니다.
+     */
+    public void saveDoNotDisturbHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("doNotDisturbStartHour", startHour);
+        editor.putInt("doNotDisturbEndHour", endHour);
+        editor.apply();
+        refresh();
+    }
+
+    /**
+     * - '방해받지 않을 시간'의 시작 시각을 출력합니다.
+     */
+    public int getDoNotDisturbStartHour() {
+        return preferences.getInt("doNotDisturbStartHour", 0);
+    }
+
+    /**
+     * - '방해받지 않을 시간'의 종료 시각을 출력합니다.
+     */
+    public int getDoNotDisturbEndHour() {
+        return preferences.getInt("doNotDisturbEndHour", 0);
+    }
+
+    /**
+     * - 주어진 시각(0~23시)이 '방해받지 않을 시간'에 해당하는지 여부를 출력합니다.
+     */
+    public boolean isDoNotDisturbHour(int hourOfDay) {
+        // The start hour is inside the window and the end hour is not. Equal hours mean an empty
+        // window, and a start after the end wraps past midnight.
+        if (!getDoNotDisturbSetting()) {
+            return false;
+        }
+        int startHour = getDoNotDisturbStartHour();
+        int endHour = getDoNotDisturbEndHour();
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        if (startHour > endHour) {
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+        return false;
+    }
+
+    /**
      * - 런처 배지 카운트를 저장합니다.
      */
     public void saveLauncherBadgeCount(int nBadgeCount) {
